The switch and "more" guide tips are meant to be seen once, but the record that a tip was shown is written even when nothing appeared, for example when the activity is already going away during a late layout. That user then never gets the tip. The reverse also happens: if tips are requested again while one is still waiting for its view, it can appear at once and then a second time on the next layout. A tip should count as shown only when it is actually put up, keep waiting until then, and appear once per request cycle.

Each of the two tips has the same small life cycle: it is pending until its key is set in StoreManager, it goes up at once if its view is ready, and otherwise it waits on a layout-change listener. What is wrong is where the decision "this tip has been shown" is taken. It is taken by the code that asks for the display, not by the code that knows whether the display happened.

Take the immediate path. showSwitchTip checks the window token and visibility, calls showSwitchTipNow, then calls markSwitchTipShown unconditionally. showSwitchTipNow returns nothing, yet it has its own checks on the activity, the view, the token and the guide, and any of them can make it skip show. The present comments even admit that the key is set when those checks skip the display. The "more" tip does exactly the same.

On the immediate path this rarely matters, because the outer condition has just looked at the same token and visibility. The layout callbacks are where it hurts. The listener tests only v.getWindowToken() and ViewVisibility.isViewVisible, not the activity. The activity test sits inside the display method, precisely because, as its comment says, the callback can run some time after showTips made its check.

A concrete case: the switch view is not ready when tips are requested, so switchLayoutListener is added. Later the activity is finishing, but the view is still attached and visible when one more layout arrives. The listener's condition is true, showSwitchTipNow finds isActivityAlive(context) false and shows nothing, markSwitchTipShown sets the key to true, and the listener removes itself. On the next visit isSwitchTipPending is false and the tip is never offered. With the new behaviour the same layout gives false from canShowAt, the key stays unset, and the next visit offers the tip again.

There is a second fault, in the opposite direction. The immediate path never takes a waiting listener off the view. Suppose the first request finds getWindowToken() null and adds the listener, and a second request arrives once the view is attached and visible, with no dismissal in between. The second request shows the tip and sets the key, but the listener from the first is still registered. On the next layout its condition is true, it does not consult the key, and it builds another SwitchGuideTip and shows that too. The new path removes the listener in the same step that shows the tip, so the next layout has nothing left to trigger.

The activity that owns this helper calls both showTips and dismissTips on it. The header says dismissTips removes both listeners, so the double display needs two requests with no dismissal between them. Whether the game screen ever does that in practice still has to be checked, but the helper should not depend on callers pairing the calls perfectly.

Both faults have one cure: displaying, recording and no longer waiting have to be a single step that either happens completely or not at all. So showSwitchTipNow and showMoreTipNow become tryShowSwitchTip and tryShowMoreTip, each returning whether the tip went up. Inside, a failed check returns false before anything is touched; a passed check leads to show, then the key, then the removal of the listener. The request methods then only have to say "pending, view exists, and the try failed, so wait", and the listeners only have to try again.

I considered the smaller step of adding the activity test to the two listener conditions. That would stop the false record in the example above, but it would leave the rule spelled out in several places that must agree, and it would do nothing about the listener left behind by a second request. Letting the display method report its result removes the need for the callers to predict it.

I also considered folding both tips into one inner class holding a view and a key. It would cut the remaining duplication, but the two guides are different types, CameraGuideTip and SwitchGuideTip, so each would still need its own piece of construction code. The pairs of small methods are easy to read side by side, and the faults lie in the flow, not in the pairing. What is worth sharing is the readiness test, which is identical for both views, so that becomes canShowAt.

One consequence needs care. A listener that stays until it succeeds may run on many layouts, and the present display methods build the guide object before they test anything. Under a retrying listener that would mean a new guide per layout for nothing. I therefore run canShowAt first and construct the guide only when it passes. Within canShowAt the activity comes first, then the window token, then visibility, so a dead activity or a detached view ends the attempt before the visibility test runs.

The isShowing guard stays around show. For a guide that has just been constructed it is probably always false, but if it were true the tip would be on screen already, so recording it as shown is right in that case as well. Today that case also sets the key. I do not ask isShowing again after show to confirm success, because I would have to check whether it turns true immediately; if it did not, a visible tip would look like a failure and be repeated on the following layout.

The null handling stays where it is. The request methods still test the view before they try to show the tip, and the listeners are only ever added to a view that exists, so canShowAt does not need the test that the display methods carry now. Removing a listener that was never added is harmless on a View, so the immediate path can do it without knowing whether the tip had been waiting. Removing it from within onLayoutChange is already what both listeners do today.

The stored keys keep their names and meaning, so tips that were properly shown before stay recorded. A user whose key was set without a display cannot be told apart from one who saw the tip, so that user is not offered it again, and I do not try to guess. After a failed attempt with a dead activity the listener now stays on the view, but it is held by that view and goes away with it, or earlier when dismissTips is called. The header comment describes the listener as firing on the first ready layout, so it has to state the new rule.

Tests should pin down four things for each tip. A layout on an attached, visible view with a dead activity leaves the key unset and the listener in place. A later layout with everything ready shows the tip once, sets the key and removes the listener. A request while waiting, made when the view has become ready, shows the tip once, and the following layout shows nothing more. And a request on a ready view still shows the tip at once without waiting for a layout.

@@ -2,9 +2,10 @@
  * Shows two one-time guide tips, one at the switch layout and one at the "more" view, and records
  * in StoreManager under a separate key for each that it has been shown, so it is not offered
  * again. showTips shows each pending tip at once if its view is attached and visible. Otherwise it
- * adds a layout-change listener that shows the tip on the first layout where the view is ready and
- * then removes itself. dismissTips posts a Direction with value 100 and removes both listeners, so
- * a waiting tip will not appear later.
+ * adds a layout-change listener that tries again on every layout until the tip has been put up.
+ * Only putting a tip up records it and removes its listener; an attempt that fails because the
+ * activity is gone or the view is not ready leaves the tip pending. dismissTips posts a Direction
+ * with value 100 and removes both listeners, so a waiting tip will not appear later.
  */
 package com.tencent.livemaster.business.live.game.controller;
 
@@ -48,44 +49,25 @@
     }
 
     private void showSwitchTip() {
-        // A tip goes ahead only while its key is unset and the view exists; if the view is not yet
-        // attached or visible, it is deferred to the next suitable layout.
-        if (isSwitchTipPending() && switchLayout != null) {
-            if (switchLayout.getWindowToken() != null && ViewVisibility.isViewVisible(switchLayout, context)) {
-                showSwitchTipNow();
-                // The key is set after showSwitchTipNow even if that method's own checks skip the
-                // display.
-                markSwitchTipShown();
-            } else {
-                switchLayout.addOnLayoutChangeListener(switchLayoutListener);
-            }
+        // A tip goes ahead only while its key is unset and the view exists; if it cannot be put up
+        // yet, the listener tries again on each later layout.
+        if (isSwitchTipPending() && switchLayout != null && !tryShowSwitchTip()) {
+            switchLayout.addOnLayoutChangeListener(switchLayoutListener);
         }
     }
 
     private void showMoreTip() {
-        if (isMoreTipPending() && moreView != null) {
-            if (moreView.getWindowToken() != null && ViewVisibility.isViewVisible(moreView, context)) {
-                showMoreTipNow();
-                // As with the switch tip, the key is set whether or not showMoreTipNow actually
-                // displayed anything.
-                markMoreTipShown();
-            } else {
-                moreView.addOnLayoutChangeListener(moreLayoutListener);
-            }
+        if (isMoreTipPending() && moreView != null && !tryShowMoreTip()) {
+            moreView.addOnLayoutChangeListener(moreLayoutListener);
         }
     }
 
     private View.OnLayoutChangeListener switchLayoutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // The tip is shown and marked shown on the first layout change where the view
-            // is attached and visible.
-            if (v.getWindowToken() != null && ViewVisibility.isViewVisible(v, context)) {
-                TipsHelper.this.showSwitchTipNow();
-                TipsHelper.this.markSwitchTipShown();
-                // One-shot: the listener removes itself once the tip is shown.
-                switchLayout.removeOnLayoutChangeListener(this);
-            }
+            // One-shot: a successful try also removes this listener. Until then every layout
+            // change is another try.
+            TipsHelper.this.tryShowSwitchTip();
         }
     };
     /**
@@ -94,36 +76,43 @@
     private View.OnLayoutChangeListener moreLayoutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (v.getWindowToken() != null && ViewVisibility.isViewVisible(v, context)) {
-                TipsHelper.this.showMoreTipNow();
-                TipsHelper.this.markMoreTipShown();
-                moreView.removeOnLayoutChangeListener(this);
-            }
+            TipsHelper.this.tryShowMoreTip();
         }
     };
 
     /**
-     * Repeats the activity, visibility and attachment checks because this also runs from layout
-     * callbacks, some time after showTips made its check.
+     * Puts the tip up, records it and stops waiting for layouts, or does none of these.
+     *
+     * @return false if the tip cannot be put up yet and is still pending
      */
-    private void showMoreTipNow() {
+    private boolean tryShowMoreTip() {
+        if (!canShowAt(moreView)) {
+            return false;
+        }
         CameraGuideTip moreGuide = new CameraGuideTip(context, moreView);
-        if (ActivityUtils.isActivityAlive(context)
-                && moreView != null && ViewVisibility.isViewVisible(moreView, context)
-                && moreView.getWindowToken() != null
-                && !moreGuide.isShowing()) {
+        if (!moreGuide.isShowing()) {
             moreGuide.show();
         }
+        markMoreTipShown();
+        // The tip may have been waiting since an earlier showTips.
+        moreView.removeOnLayoutChangeListener(moreLayoutListener);
+        return true;
     }
 
-    private void showSwitchTipNow() {
+    /**
+     * Same all-or-nothing handling as tryShowMoreTip, applied to the switch layout and its key.
+     */
+    private boolean tryShowSwitchTip() {
+        if (!canShowAt(switchLayout)) {
+            return false;
+        }
         SwitchGuideTip switchGuide = new SwitchGuideTip(context, switchLayout);
-        if (ActivityUtils.isActivityAlive(context)
-                && switchLayout != null && ViewVisibility.isViewVisible(switchLayout, context)
-                && switchLayout.getWindowToken() != null
-                && !switchGuide.isShowing()) {
+        if (!switchGuide.isShowing()) {
             switchGuide.show();
         }
+        markSwitchTipShown();
+        switchLayout.removeOnLayoutChangeListener(switchLayoutListener);
+        return true;
     }
 
     /**
@@ -146,5 +135,15 @@
         StoreManager.putBoolean("key_tips_game_more_shown", true);
     }
 
+    /**
+     * Includes the activity check because this also runs from layout callbacks, some time after
+     * showTips made its own check.
+     */
+    private boolean canShowAt(View view) {
+        return ActivityUtils.isActivityAlive(context)
+                && view.getWindowToken() != null
+                && ViewVisibility.isViewVisible(view, context);
+    }
+
 
 }
